ShadeItemStyle keeps per-app notification settings in three override maps and a set of apps, but it only hands them over raw. Code that wants the notification color for an app has to repeat the override, fallback and default order itself. Code that wants to change, copy or clear one app's overrides has to rebuild up to four collections and pass them through the long copy call, where it is easy to leave one behind. The style should answer these per-app questions, and give updated styles for one app or for a set of apps to keep. Existing callers must behave as before.

The per-app part of this style is spread over four fields: notifColorOverrides, notifLineLimitOverrides, perAppOverrideApps and notifFontOverrides. They are public raw collections, and the class does nothing with them beyond carrying them along, comparing, hashing and printing them. The fallback color sits next to them as a boolean and an int. So the class holds everything needed to say what an app's notification color is, yet it leaves the answer to whoever reads the fields.

That is already a burden on one reader. EdgeLightingManager looks up the package name in notifColorOverrides, casts the result to Integer, and otherwise uses notifColorFallback when notifColorFallbackEnabled is true and the color's alpha is above zero. That rule belongs to the style, because it only combines the style's own fields. A second screen that needs the same color would have to copy it, and could easily forget the alpha condition.

Writing is worse than reading. copy$default takes every field plus a mask in which a set bit keeps the current field and a clear bit takes the argument. Its comment only illustrates the case of one cleared bit, 65519 for body. An app's overrides live in four places, so forgetting an app properly means rebuilding three maps and a set and clearing four bits in one call.

Take a style whose color map holds com.example.chat with -65536, whose line limit map holds the same key with 3, and whose app set contains it. A caller that rebuilds only the color map and passes mask 63487 gets a style in which the color is gone, but the line limit and the set membership are still there. Nothing signals the leftover. With the new withoutAppOverrides("com.example.chat"), all four collections are filtered together, and no trace of that key remains in any of them.

For reading I want notifColorFor, which takes the package name and the caller's own default. An override wins, then an enabled fallback that is not fully transparent, then the default. I take the caller's default as a parameter because the style has no third color of its own for this purpose, and different screens probably want different ones. The alpha test is a shift of the top byte, notifColorFallback >>> 24, so the class needs no Android import just for that.

The values work out as follows. With no override, the fallback disabled and notifColorFallback at -11707394, asking with a default of -1 gives -1. With the fallback enabled the same question gives -11707394, since its top byte is 255. With the fallback enabled but set to 0, the top byte is zero and the answer is -1 again. An override of -65536 is returned whatever the fallback says. Today none of those answers is available from the style; a reader has to assemble each one from three fields.

An explicit override that happens to be transparent is returned as stored. I considered applying the alpha test to it as well, but someone who set an app's color to transparent made a choice, and silently replacing it with the fallback would hide that choice. Whether EdgeLightingManager treats such a value the same way still has to be checked before it moves over to the new method. Nothing forces it to move now, because the fields stay public and unchanged.

Two more lookups go beside it: hasAppOverrides, which is true if any of the four collections knows the package, and appsWithOverrides, which returns the union. The union is a fresh set, so a caller may sort or trim it without touching the style. Both count the app set as well as the maps, because an app that appears only in the set has still been singled out in the settings.

For the changes I want a small group: set one app's color, drop one app's color, drop everything for an app, copy one app's overrides onto another, and keep only the overrides of a given set of apps. The last one suits clearing out packages that are no longer installed. I deliberately leave out setters for line limits and fonts. The color's type is known from the Integer cast in EdgeLightingManager, while the value types of the other two maps would have to be checked first. Dropping, copying and retaining move values without knowing their types, so they work for all three maps regardless.

All five end in one private method, withOverrides, which calls copy$default with mask 18431. That is 65535 without 2048, 4096, 8192 and 32768, so the three maps and the set are replaced and everything else is kept, including the font, whose bit is 16384. The alternative is a mask per method, but then the arithmetic that callers have to do today would simply be repeated several times here. Going through copy$default also keeps its null checks and the main constructor in play.

Copying needs a clear meaning. I make the target end up with exactly what the source has, so if the source has no line limit, the target's line limit is dropped rather than kept. Merging would be the other reading, but then the result would depend on what the target had before, and the two apps would not look alike afterwards. Copying an app onto itself returns the same style.

The style is described as immutable, so none of these methods may touch the existing collections. The default maps are probably shared empty ones, and other styles may hold the same instances. Each helper therefore copies into a LinkedHashMap or LinkedHashSet before altering it, which also keeps the iteration order of whatever was there. When there is nothing to alter, the helper returns the collection it was given, and withOverrides returns this if all four come back unchanged. Dropping overrides for an unknown app then costs no new style, and a caller can use identity to skip a save.

The constructor lets the maps and the set arrive null, while copy$default refuses them. I do not widen that tolerance: the new methods need the collections they read, and I note it beside the constructor's checks. The header also has to change, because it says the with methods clear one bit, which will no longer hold for all of them. The copy$default comment gains the four-field mask as a second example.

A test should pin down the order in notifColorFor, including the disabled and the zero-alpha fallback. It should drop an app present in all four collections and check that the original style still has it while the result does not, with a second app left intact. It should copy from a source that lacks a line limit onto a target that has one, retain a set that excludes one app, and assert that dropping an unknown package returns the same instance. Finally, the font and the fallback fields should be equal before and after each change, which guards the value 18431.

@@ -2,7 +2,9 @@
  * Holds one immutable style made of sixteen values: nine nested section styles, a color fallback
  * flag and color, three override maps, a set of apps and an ActionRequest font. Changes build new
  * instances, through copy$default, which keeps each field whose mask bit is set, or through the
- * with methods, which call it with one bit cleared. The ten-argument constructor fills chosen
+ * with methods, which call it with the bits of the changed fields cleared. The overrides of one
+ * app can be looked up, copied and dropped together; a per-app change that alters nothing returns
+ * the same instance. The ten-argument constructor fills chosen
  * sections with built-in defaults, and the no-argument one uses defaults for everything. Four
  * extra fields repeat main ones under other names; equals, hashCode and toString use only the
  * sixteen main fields.
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
     public final int notifColorFallback;
     /**
      * The defaulting constructor always fills the three override maps with EdgeAction.DEFAULT and
-     * the app set with ColorTable.DEFAULT.
+     * the app set with ColorTable.DEFAULT. The per-app methods treat the map keys and the members
+     * of the set as package names, and never modify these collections in place.
      */
     public final Map notifColorOverrides;
     public final Map notifLineLimitOverrides;
@@ -64,7 +69,8 @@
      */
     public ShadeItemStyle(ListStyle listStyle, FlagCopier flagCopier, PanelSettings panelSettings, ButtonStyle buttonStyle, BodyStyle bodyStyle, TextFieldStyle textFieldStyle, ShadeActionConfig shadeActionConfig, ShadeRowConfig shadeRowConfig, ShadeMediaConfig shadeMediaConfig, boolean z, int i, Map map, Map map2, Set set, ActionRequest actionRequest, Map map3) {
         // Only the eight section styles and the font are null-checked here; media, the maps and
-        // the set may arrive null, although copy$default rejects null for each of them.
+        // the set may arrive null, although copy$default rejects null for each of them. The per-app
+        // methods need the maps and the set they read to be present.
         listStyle.getClass();
         flagCopier.getClass();
         panelSettings.getClass();
@@ -121,7 +127,8 @@
 
     public static ShadeItemStyle copy$default(ShadeItemStyle shadeItemStyle, ListStyle listStyle, FlagCopier flagCopier, PanelSettings panelSettings, ButtonStyle buttonStyle, BodyStyle bodyStyle, TextFieldStyle textFieldStyle, ShadeActionConfig shadeActionConfig, ShadeRowConfig shadeRowConfig, ShadeMediaConfig shadeMediaConfig, boolean z, int i, Map map, Map map2, Set set, ActionRequest actionRequest, Map map3, int i2) {
         // Each set bit in i2 keeps the current field and each clear bit takes the argument; 65535
-        // with bit 16 cleared, 65519, replaces only body.
+        // with bit 16 cleared, 65519, replaces only body. Several bits may be clear at once: 18431
+        // replaces the three override maps and the app set, as withOverrides does.
         ListStyle listStyle2 = (i2 & 1) != 0 ? shadeItemStyle.background : listStyle;
         FlagCopier flagCopier2 = (i2 & 2) != 0 ? shadeItemStyle.largeIcon : flagCopier;
         PanelSettings panelSettings2 = (i2 & 4) != 0 ? shadeItemStyle.appName : panelSettings;
@@ -158,6 +165,39 @@
         // The result goes through the main constructor, so the repeated names match the new
         // values.
         return new ShadeItemStyle(listStyle2, flagCopier2, panelSettings2, buttonStyle2, bodyStyle2, textFieldStyle2, shadeActionConfig2, shadeRowConfig2, shadeMediaConfig2, z2, i3, map4, map5, set2, actionRequest2, map6);
+    }
+
+    /**
+     * The notification color for one app: its own override if it has one, else the fallback color
+     * if that is enabled and not fully transparent, else defaultColor.
+     */
+    public int notifColorFor(String packageName, int defaultColor) {
+        Integer override = (Integer) this.notifColorOverrides.get(packageName);
+        if (override != null) {
+            return override;
+        }
+        // The top byte of the color is its alpha.
+        if (this.notifColorFallbackEnabled && (this.notifColorFallback >>> 24) != 0) {
+            return this.notifColorFallback;
+        }
+        return defaultColor;
+    }
+
+    /** Whether any override map or the app set knows the package. */
+    public boolean hasAppOverrides(String packageName) {
+        return this.notifColorOverrides.containsKey(packageName)
+                || this.notifLineLimitOverrides.containsKey(packageName)
+                || this.notifFontOverrides.containsKey(packageName)
+                || this.perAppOverrideApps.contains(packageName);
+    }
+
+    /** Every package for which hasAppOverrides is true, as a new set the caller may change. */
+    public Set appsWithOverrides() {
+        Set apps = new LinkedHashSet(this.perAppOverrideApps);
+        apps.addAll(this.notifColorOverrides.keySet());
+        apps.addAll(this.notifLineLimitOverrides.keySet());
+        apps.addAll(this.notifFontOverrides.keySet());
+        return apps;
     }
 
     @Override
@@ -270,6 +310,100 @@
         return sb.toString();
     }
 
+    // Copies with the per-app overrides changed. Each returns this style itself if nothing changes.
+    public ShadeItemStyle withNotifColorOverride(String packageName, int color) {
+        packageName.getClass();
+        if (Integer.valueOf(color).equals(this.notifColorOverrides.get(packageName))) {
+            return this;
+        }
+        Map colors = new LinkedHashMap(this.notifColorOverrides);
+        colors.put(packageName, color);
+        return withOverrides(colors, this.notifLineLimitOverrides, this.perAppOverrideApps, this.notifFontOverrides);
+    }
+
+    public ShadeItemStyle withoutNotifColorOverride(String packageName) {
+        return withOverrides(mapWithout(this.notifColorOverrides, packageName), this.notifLineLimitOverrides, this.perAppOverrideApps, this.notifFontOverrides);
+    }
+
+    /** Drops the package from all three override maps and from the app set. */
+    public ShadeItemStyle withoutAppOverrides(String packageName) {
+        Set apps = this.perAppOverrideApps;
+        if (apps.contains(packageName)) {
+            apps = new LinkedHashSet(apps);
+            apps.remove(packageName);
+        }
+        return withOverrides(mapWithout(this.notifColorOverrides, packageName), mapWithout(this.notifLineLimitOverrides, packageName), apps, mapWithout(this.notifFontOverrides, packageName));
+    }
+
+    /**
+     * Gives target exactly the overrides of source; an override that only target has is dropped.
+     */
+    public ShadeItemStyle withAppOverridesFrom(String source, String target) {
+        target.getClass();
+        if (source.equals(target)) {
+            return this;
+        }
+        Set apps = this.perAppOverrideApps;
+        if (apps.contains(source) != apps.contains(target)) {
+            apps = new LinkedHashSet(apps);
+            // Exactly one of the two is a member, so target has to switch sides.
+            if (!apps.remove(target)) {
+                apps.add(target);
+            }
+        }
+        return withOverrides(mapCopied(this.notifColorOverrides, source, target), mapCopied(this.notifLineLimitOverrides, source, target), apps, mapCopied(this.notifFontOverrides, source, target));
+    }
+
+    /** Drops the overrides of every package outside packageNames, such as uninstalled apps. */
+    public ShadeItemStyle withOnlyAppOverrides(Set packageNames) {
+        Set apps = this.perAppOverrideApps;
+        if (!packageNames.containsAll(apps)) {
+            apps = new LinkedHashSet(apps);
+            apps.retainAll(packageNames);
+        }
+        return withOverrides(mapRetaining(this.notifColorOverrides, packageNames), mapRetaining(this.notifLineLimitOverrides, packageNames), apps, mapRetaining(this.notifFontOverrides, packageNames));
+    }
+
+    private ShadeItemStyle withOverrides(Map colors, Map lineLimits, Set apps, Map fonts) {
+        if (colors == this.notifColorOverrides && lineLimits == this.notifLineLimitOverrides && apps == this.perAppOverrideApps && fonts == this.notifFontOverrides) {
+            return this;
+        }
+        // 18431 clears bits 2048, 4096, 8192 and 32768, replacing the three maps and the app set.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, false, 0, colors, lineLimits, apps, null, fonts, 18431);
+    }
+
+    // The map helpers return the given map itself if it needs no change, and otherwise a copy.
+    private static Map mapWithout(Map map, String packageName) {
+        if (!map.containsKey(packageName)) {
+            return map;
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.remove(packageName);
+        return copy;
+    }
+
+    private static Map mapCopied(Map map, String source, String target) {
+        if (!map.containsKey(source)) {
+            return mapWithout(map, target);
+        }
+        Object value = map.get(source);
+        if (map.containsKey(target) && Intrinsics.areEqual(value, map.get(target))) {
+            return map;
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.put(target, value);
+        return copy;
+    }
+
+    private static Map mapRetaining(Map map, Set packageNames) {
+        if (packageNames.containsAll(map.keySet())) {
+            return map;
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.keySet().retainAll(packageNames);
+        return copy;
+    }
+
     // Copies with one section changed, under the lockscreen override table's names (SettingsDefinitions).
     // Each passes copy$default a mask with every bit set but the section's own, so all other fields are kept.
     public ShadeItemStyle withBackground(ListStyle value) {
